QuickLoginActivity opens itself from two branches of its entry point: after a failed token refresh, and when no refresh is attempted. Each branch builds its own launching Intent with the same two boolean extras. A flag added or changed in one branch can easily be missed in the other, and the user's route after login would then depend on how the screen was reached. The launch should be described once and used by both branches. Callers must notice nothing: same signature, same extras, same clearing of the stored token on failure, and still no launch for a null context.

The companion entry point can end up opening QuickLoginActivity in two ways. In the failure path it calls clearAgainLoginToken and then builds an Intent for QuickLoginActivity. In the else branch, which covers a missing re-login token or a disabled check, it builds the same Intent again. Both copies put IS_START_AWARD_PAGE_KEY and IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY from the same two parameters, and both do nothing when the context is null.

The cause of the problem is that nothing ties the two copies together. The extras are the contract between whoever opens the screen and the screen itself, and that contract is written out twice. If someone adds a third flag and updates only the else branch, the code still compiles and the usual path works. Only a user whose token refresh fails would lose the flag, and that path is rarely exercised by hand. The copies agree today, so this is a maintenance weakness and not a present fault.

I move the launch into one private function in the companion, openQuickLoginPage, which takes the context and the two flags. Both branches then shrink to a single call. The function is private because it skips the re-login token check, and outside code should keep going through the public entry point. Its flags have no default values, so a branch that forgets to pass one fails to compile instead of silently sending false.

One alternative is to have the failure path call the public startActivity again with the token check disabled. That would reach the else branch, but it makes the function re-enter itself from inside its own catch, and a reader has to work out that it cannot loop. Another is to restructure the branches so that both fall through to a common tail. The failure is caught inside a coroutine, after the entry point has probably already returned, so a shared tail would not fit without changing when the screen opens. A small function avoids both difficulties.

The nested apply blocks also deserve simplifying. Today startActivity(this) sits inside an apply on the Intent, which sits inside an apply on the context, and a comment has to explain that the call resolves to Context.startActivity and not to the companion function of the same name. In the new function I write context?.startActivity with the Intent as its argument. The receiver is explicit, so the ambiguity goes away and so does the need for that comment. Only the Intent's own apply remains, and there it just sets the extras.

Null handling needs a check, because the shape of the expression changes. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so no Intent is constructed for a null context, just as the old context?.apply skipped its whole body. In the failure path clearAgainLoginToken still runs before the launch, whether or not the context is null. The launch also stays synchronous within its branch, so it happens on the same thread and at the same point as before.

Take a non-null context with isStartAwardPage true and isBuyVipLookAdvTipDialog false. Under the present lines, either branch starts QuickLoginActivity with is_start_award_page_key set to true and is_buy_vip_look_adv_tip_dialog_key set to false. Under the new lines, both branches pass true and false to openQuickLoginPage, which starts the same activity with the same two extras. With a null context and the same flags, both versions start nothing, and the failure path still clears the stored token first.

Callers such as SettingActivity and WebActivity pass only a context, and the public signature they rely on is untouched, so they need no change. A test should launch once through each branch with differing flag values, such as true and false, and compare the component and both extras of the started Intent. Differing values matter because two equal flags would hide a swap of the Boolean arguments, which the compiler cannot catch. A null context should be checked as well, expecting no started activity.

@@ -58,6 +58,24 @@
 
         //是否从购买vip 查看广告权益tip弹窗 启动进来的 key
         private const val IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY = "is_buy_vip_look_adv_tip_dialog_key"
+
+        /**
+         * Opens this screen with both flags as extras, without looking at the re-login token.
+         * A null context does nothing.
+         */
+        private fun openQuickLoginPage(
+            context: Context?,
+            isStartAwardPage: Boolean,
+            isBuyVipLookAdvTipDialog: Boolean
+        ) {
+            context?.startActivity(
+                Intent(context, QuickLoginActivity::class.java).apply {
+                    putExtra(IS_START_AWARD_PAGE_KEY, isStartAwardPage)
+                    putExtra(IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY, isBuyVipLookAdvTipDialog)
+                }
+            )
+        }
+
         /**
          * @param context 上下文
          * @param isStartAwardPage true -> 登录成功跳转任务奖励页面
@@ -100,31 +118,13 @@
                         // branch directly. The fallback then opens this screen with the same
                         // flags.
                         clearAgainLoginToken()
-                        context?.apply {
-                            Intent(this, QuickLoginActivity::class.java).apply {
-                                putExtra(IS_START_AWARD_PAGE_KEY, isStartAwardPage)
-                                putExtra(
-                                    IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                                    isBuyVipLookAdvTipDialog
-                                )
-                                // Inside the apply blocks, startActivity resolves to
-                                // Context.startActivity(Intent), not to the companion function of
-                                // the same name.
-                                startActivity(this)
-                            }
-                        }
+                        openQuickLoginPage(context, isStartAwardPage, isBuyVipLookAdvTipDialog)
                     }
                 }
             } else {
                 // With no re-login token, or when the check is disabled, the screen opens
                 // directly. A null context does nothing.
-                context?.apply {
-                    Intent(this, QuickLoginActivity::class.java).apply {
-                        putExtra(IS_START_AWARD_PAGE_KEY, isStartAwardPage)
-                        putExtra(IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY, isBuyVipLookAdvTipDialog)
-                        startActivity(this)
-                    }
-                }
+                openQuickLoginPage(context, isStartAwardPage, isBuyVipLookAdvTipDialog)
             }
         }
 
